The Composite Images group does not keep its own contents straight. Removing an image from the group only lasts until the image list is next read, because every read pulls all composite images from the project back in. Removing by ID does nothing but notify listeners. Images trashed after they joined the group stay in the data list, so the ID list and the data list disagree, and the ID list ignores any reordering done in the group. Removals should stick, with a way to undo them by ID, and both lists should show the same images in the group's order.

The group keeps two views of its contents, and they are built differently. getImageList builds a fresh list on every call by walking iProj.getList() and keeping the IDs of images that are not null, are composite and are not in the trash. getImageDataList instead appends to the inherited imageList and returns that list itself. Nothing ever leaves imageList through getImageDataList, so an image that is trashed after it joined stays in the data list while it drops out of the ID list.

Removal has a deeper problem. removeImages takes each image out of imageList, and removeImage(ImageData) goes through it. But the next call to getImageDataList walks the project again, finds the same composite image, sees it is missing from imageList, and appends it. So a removal lasts only until the next read, and the image comes back at the end of the list instead of where it was. removeImage(String) does not even try: it only notifies listeners, and its comment says as much.

Here is a concrete case. The project holds A and B, both composite, and imageList is [A, B]. After removeImage(A), imageList is [B]. The next getImageDataList appends A again, so the result is [B, A]. If B is then trashed, getImageDataList still returns [B, A], while getImageList returns only A's ID. The ID list also follows project order, not the group's. moveImage and moveImages call super, which probably reorders imageList, and those moves never show up in getImageList.

The cause is that membership has no memory of removals and no rule for dropping entries that no longer qualify. To fix that I need a record of the images the user took out, and one membership rule that both lists use. I will keep a HashSet of removed IDs in the group. The IDs are probably Strings, since removeImage takes a String ID, and that makes them safe keys. I key the record on the ID and not on the ImageData object because removeImage(String) has only the ID to go on. One private predicate, belongsInGroup, then decides membership: the image is not null, is composite, is not trashed, and its ID is not in the removed set.

getImageDataList becomes a reconciliation pass over imageList. First it collects the project images that pass the predicate. Then it drops every imageList entry that is not among them: trashed images, images that are no longer composite, images that left the project, and images that were removed by hand. Entries that survive keep their current position, so any order set by moveImage is kept. Last, it appends qualifying project images that are still missing, in project order, just as today. It still returns imageList itself, so callers that hold on to the returned list see the same object as before.

For the collection of current images I use an ArrayList with contains, not a HashSet. The file already tests membership of ImageData with contains, which relies on equals. I do not know whether ImageData pairs equals with a matching hashCode, so a hash set of ImageData objects would be a needless risk. The lists are per project and small, so the quadratic cost does not matter. I prune with an explicit Iterator and its remove method, which is safe for the list type imageList very probably has.

getImageList then builds on getImageDataList instead of walking the project a second time with its own copy of the filter. It keeps its contract of returning a new list on each call and dropping repeated IDs. The IDs now come in the group's order, moves included, and trashed or removed images are gone from both views. This changes the order callers see from getImageList, which is intended: the ID list finally agrees with the data list. One side effect is that reading the ID list now also reconciles imageList. That seems right, since both are reads of the same membership.

removeImages records each image's ID in the removed set before taking the image out of imageList. Today a null element is passed straight to imageList.remove and does no harm. Asking a null element for its ID would throw, so null elements are now skipped to keep that behaviour. A null array still throws at iData.length, as the comment already says. An image that is not in the list is no longer simply skipped, because its ID is still recorded. That is deliberate: removing an image that has not been picked up yet should keep it out. I update the comment to match.

removeImage(String) now does real work. It records the ID and removes every imageList entry whose getID equals it, then notifies listeners as before. A null ID records nothing and removes nothing, so a stray null can never hide images whose ID happens to be null. I compare with imageID.equals(iData.getID()), which works whatever type getID returns. The doc comment that says nothing is removed by ID has to be rewritten.

Once removals stick, the user needs a way back, or an image removed by mistake stays hidden for the rest of the session. I add a public restoreRemovedImage(String) that takes the ID out of the removed set and notifies listeners only if something changed. The image then reappears at the end on the next read, like any newly qualifying image. I pick a specific name so that it cannot clash with anything ImageGroup may declare. I considered clearing the removed set in updated(), but updated() probably fires on ordinary project changes, and clearing there would undo the user's removals just as readily as the current code does.

Some things stay as they are. removeImage(ImageData) still wraps its argument in an array and calls removeImages. The move overrides still forward to the All group. The order callbacks only notify listeners, and the constructor call from ImageProject is unchanged. The removed set lives only in memory, so no stored format is affected.

A test should pin down several things. First, after removeImage on one of two composite images, both getImageDataList and getImageList leave it out on repeated calls. Second, restoreRemovedImage brings it back at the end. Third, removeImage by ID drops every entry with that ID. Fourth, trashing an image already in the group removes it from both lists. Fifth, after moveImage swaps two images, getImageList returns their IDs in the swapped order. Sixth, a null element in the array passed to removeImages is ignored. In the earlier example, removeImage(A) now gives [B] on every later read, trashing B then gives an empty list in both views, and restoring A's ID gives [A].

@@ -5,27 +5,29 @@
 import com.torberel.utils.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CompositeImagesGroup extends ImageGroup implements ImageProject.OrderListener {
+	/** IDs of images removed from this group by hand; they are not picked up from the project again. */
+	private HashSet removedIDs = new HashSet();
+	
 	public CompositeImagesGroup(ImageProject iProj) {
 		super("Composite Images", iProj);
 	}
 	
 	/**
-	 * Builds a new list of IDs on each call from the project list. It keeps composite images that
-	 * are not null and not in the trash, and drops repeated IDs while keeping first-seen order.
+	 * Builds a new list of IDs on each call from getImageDataList, so the IDs follow the group's
+	 * own order, including moves, and hold the same images. Repeated IDs are dropped.
 	 */
 	public ArrayList getImageList() {
 		ArrayList list = new ArrayList();
 		
-		Iterator itr = iProj.getList().iterator();
+		Iterator itr = getImageDataList().iterator();
 		while(itr.hasNext()){
 			ImageData iData = (ImageData)itr.next();
 			
-			if( iData != null && iData.isCompositeImage() 
-			&& !iData.isTrash()
-			&& !list.contains(iData.getID())) {
+			if(!list.contains(iData.getID())) {
 				list.add(iData.getID());
 			}
 		}
@@ -34,16 +36,32 @@
 	}
 	
 	/**
-	 * Unlike getImageList, this only appends to the group's own imageList and returns that list
-	 * itself. Images already in it stay even after being trashed.
+	 * Brings the group's own imageList in step with the project and returns that list itself.
+	 * Entries that were trashed, are no longer composite images, have left the project or were
+	 * removed from the group are dropped; the rest keep their order. Newly qualifying composite
+	 * images are appended in project order.
 	 */
 	public ArrayList getImageDataList(){
+		ArrayList current = new ArrayList();
 		Iterator itr = iProj.getList().iterator();
 		while(itr.hasNext()){
 			ImageData iData = (ImageData)itr.next();
-			if( iData != null && iData.isCompositeImage() 
-			&& !iData.isTrash()
-			&& !imageList.contains(iData)) {
+			if(belongsInGroup(iData)) {
+				current.add(iData);
+			}
+		}
+		
+		Iterator listItr = imageList.iterator();
+		while(listItr.hasNext()){
+			if(!current.contains(listItr.next())) {
+				listItr.remove();
+			}
+		}
+		
+		itr = current.iterator();
+		while(itr.hasNext()){
+			ImageData iData = (ImageData)itr.next();
+			if(!imageList.contains(iData)) {
 				imageList.add(iData);
 			}
 		}
@@ -76,9 +94,14 @@
 	 * Removes a set of images from the group.
 	 */
 	public void removeImages(ImageData iData[]) {
-		// Each image is removed at its first equal entry; images not in the list are skipped. A
-		// null array throws.
+		// Each image is removed at its first equal entry and its ID is remembered, so the next
+		// rebuild from the project does not add it back, even if it was not in the list yet.
+		// Null entries are skipped; a null array throws.
 		for(int i = 0; i < iData.length ; i++) {
+            if(iData[i] == null) {
+                continue;
+            }
+            removedIDs.add(iData[i].getID());
             imageList.remove(iData[i]);
         }
 		
@@ -94,9 +117,22 @@
 	}
 	
 	/**
-	 * Only notifies the listeners; nothing is removed by ID.
+	 * Removes every entry with the given ID from the group and remembers the ID, so the image
+	 * is not picked up from the project again. A null ID removes nothing.
 	 */
 	public void removeImage(String imageID) {
+		if(imageID != null) {
+			removedIDs.add(imageID);
+			
+			Iterator itr = imageList.iterator();
+			while(itr.hasNext()){
+				ImageData iData = (ImageData)itr.next();
+				if(iData != null && imageID.equals(iData.getID())) {
+					itr.remove();
+				}
+			}
+		}
+		
 		notifyListeners();
 	}
 	
@@ -104,6 +140,24 @@
 	 * Returns whether or not the group is permanent.
 	 */
 	public boolean isPermanent() { return true; }
+	
+	/**
+	 * Lets an image that was removed from the group by hand be picked up from the project again.
+	 */
+	public void restoreRemovedImage(String imageID) {
+		if(removedIDs.remove(imageID)) {
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Tells whether a project image belongs in this group.
+	 */
+	private boolean belongsInGroup(ImageData iData) {
+		return iData != null && iData.isCompositeImage()
+			&& !iData.isTrash()
+			&& !removedIDs.contains(iData.getID());
+	}
 	
 	/**
 	 * Called when an order is added to the image project.
